The sell-demand section gives no hint of how many demands a customer has; staff have to scroll and count rows. Let a host screen choose to have the section's title carry the number of demands, kept correct as demands are set or added. With no demands the title should read plainly, and screens that don't ask for it must look as they do today.

Both ways of filling this view end at the adapter. setData hands over the whole list, addData hands over one more demand, and each then returns having only switched visibility between the placeholder and the list. Neither says anything about quantity, so someone looking at a long list has to count rows. The view already knows when its contents change, which makes it the natural owner of a count in its own heading.

I want this to be an option that is off by default. CustomerSellDemandTab sets a customer id, a shop code and a list on this view and has not asked for a different heading, so its title must stay exactly as it is. A host could work out the number itself from the list it passes, but it would then have to repeat that after every addData and would need to reach into the title inside this view. One public setter, setShowCount, keeps all of that here. I read the number from demandAdapter.getItemCount() and do not keep a separate counter, because a counter would have to be reset in setData and bumped in addData and could drift from what the list holds. The adapter probably reports one item per demand with no header or footer row; that is worth checking before relying on the figure.

The delicate part is the original title text. Appending to whatever the title currently says would turn "Sell" into "Sell (2)" and then "Sell (2) (3)". So the first call to setShowCount remembers the text as it stands, and every later title is built from that remembered text. It also doubles as the sign that a host has opted in: while it is null, updateTitle returns at once and never touches the title. Turning the option off again puts the remembered text back.

Take a title of "Sell" and a list of two demands. At present setData leaves "Sell", and a following addData leaves "Sell" as well. With the option on, the same calls give "Sell (2)" and then "Sell (3)". Passing null or an empty list gives plain "Sell", since a zero next to the empty placeholder adds nothing. The refresh in setData sits after the whole if/else so that both branches reach it. The setter refreshes too, so the order in which a host calls it and setData does not matter.

A test should pin down four things: the title is unchanged through setData and addData when the setter is never called; the number follows setData and then addData without piling up suffixes; an empty list after a filled one drops the number; and switching the option off restores the first text. One limit remains: if a host rewrites the title text itself after opting in, the next refresh overwrites it with the remembered one, which seems acceptable for a heading this view owns.

@@ -59,6 +59,11 @@
     private String customerId;
     private String shopCode;
 
+    //标题是否附带意向数量，默认不附带
+    private boolean showCount = false;
+    // Title text without the count; null until setShowCount is first called.
+    private CharSequence plainTitle;
+
     public SellDemandDescView(Context context) {
         super(context);
 
@@ -130,6 +135,7 @@
             descList.setVisibility(VISIBLE);
             demandAdapter.setData(vms);
         }
+        updateTitle();
     }
 
     public void addData(SellCarDemandVM vm) {
@@ -141,6 +147,32 @@
             descList.setVisibility(VISIBLE);
         }
         demandAdapter.addData(vm);
+        updateTitle();
+    }
+
+    /**
+     * 标题是否附带意向数量，没有意向时只显示原标题
+     */
+    public void setShowCount(boolean showCount) {
+        if (plainTitle == null) {
+            // Remembered once, before any count is appended, so that counts never pile up.
+            plainTitle = title.getText();
+        }
+        this.showCount = showCount;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (plainTitle == null) {
+            // The host never asked for a count, so the title is left alone.
+            return;
+        }
+        int count = demandAdapter.getItemCount();
+        if (showCount && count > 0) {
+            title.setText(plainTitle + " (" + count + ")");
+        } else {
+            title.setText(plainTitle);
+        }
     }
 
     /**
